The repeat-day dialog makes the user tap each of the seven rows one by one. Setting an alarm to repeat every day, or clearing a schedule that repeats every day, takes seven taps. A quick "select all / clear all" gesture would help, but the layout has no spare button for it.

Add an opt-in mode where tapping the dialog title selects every day. If every day is already selected, the same tap clears them all. Callers that don't turn the mode on must see exactly today's behaviour. The result passed to the callback keeps its seven-byte 0/1 format.

Today the dialog has one way to change the selection: the rows of rv_repeat_day, through RepeatDayAdapter. The title view tv_dialog_title is bound and given the resolved string in onCreate, and nothing else. show(byte[]) fills repeatList with seven booleans, where only a byte equal to 0x01 counts as true, and then notifies the adapter. The confirm button reads repeatDayAdapter.getDataList() back and packs it into a seven-byte array for onGetRepeat. Selecting or clearing all days therefore means touching all seven rows.

I want a shortcut that needs no new layout. The title is the obvious surface. It is already bound, it sits above the list, and tapping a list header to toggle everything is a familiar pattern. A new button would mean changing the layout resource, and I want to keep this to the dialog class.

Turning the title into a toggle for every caller would surprise existing screens. The clock settings screen builds the dialog with a string id and calls show(clockBean.getRepeatWeek()), and it never expects the title to react. So the behaviour sits behind a boolean field that defaults to false, with a public setter, setToggleAllOnTitleClick. With the flag off, nothing changes for that caller.

In onCreate I attach a click listener to tv_dialog_title that checks the flag and, if it is set, calls a private helper. setOnClickListener makes a view clickable as a side effect, which would give the title pressed-state feedback even when the mode is off. So right after attaching the listener I set clickable back to the flag's value. The setter also updates the title's clickability when the view already exists. The dialog is created inside show(), so a caller may flip the option either before or after showing.

The helper reads the same list the confirm button reads, repeatDayAdapter.getDataList(), rather than repeatList. What confirm reports must match what the toggle wrote. That list is probably the same ArrayList handed to the adapter's constructor, and it is mutable, since show() clears and refills repeatList. This still has to be checked in the adapter, because an adapter that copies or wraps the list would change the picture.

The helper first decides whether every entry is already true. If so, it sets them all to false; otherwise it sets them all to true. This makes a partial selection go to "all" on the first tap and "none" on the second, the order users expect from a select-all toggle. The helper then calls notifyDataSetChanged so the rows redraw.

The edge cases are a list that is empty or null, and a null element. The list is empty if the inherited no-argument show() was used instead of show(byte[]). In that case the helper returns without doing anything rather than inventing seven entries; confirm on such a dialog already fails today, and this option is not meant to change that. A null element counts as not selected. The helper loops over the list's own size rather than a hard-coded 7, so it never indexes past the end.

Two worked examples. A dialog shown with {1,0,1,0,0,0,0}, with the option on and one title tap, holds seven trues, and confirm delivers {1,1,1,1,1,1,1}. A second tap clears the list, and confirm delivers {0,0,0,0,0,0,0}. The same dialog with the option off ignores the title tap and delivers {1,0,1,0,0,0,0}, exactly as now. Input bytes of 2 still read as false under the existing rule in show(byte[]), so {2,1,1,1,1,1,1} loads as one false and six trues, and one tap turns that into all ones.

The class header comment describes how data flows through the dialog. It gets one more sentence for the optional title toggle, so the summary stays accurate. The existing comments about onCreate order and the width calculation are untouched and stay true.

A test should pin down four things. With the flag off, clicking the title leaves the adapter list unchanged. With the flag on, a mixed list becomes all true. An all-true list becomes all false. An empty list stays empty without an exception. The confirm result after a toggle should be checked against the byte arrays above.

@@ -2,7 +2,9 @@
  * Lets the user pick repeat days from a seven-row list and returns them as a seven-byte 0/1 array.
  * show(byte[]) shows the dialog and then loads the seven flags into repeatList, the list handed to
  * the adapter in onCreate. Confirm reads the adapter's list back, passes the bytes to the abstract
- * onGetRepeat and closes the dialog.
+ * onGetRepeat and closes the dialog. Optionally, tapping the title selects every day, or clears
+ * every day when all are already selected; this is off unless setToggleAllOnTitleClick(true) is
+ * called.
  */
 package com.evdeno.lefun.newVersion.view.dialog;
 
@@ -36,6 +38,8 @@
 
     private RepeatDayAdapter repeatDayAdapter;
     private List<Boolean> repeatList = new ArrayList<>();
+    // When true, a tap on the title toggles all days at once. Off by default.
+    private boolean toggleAllOnTitleClick = false;
 
 
     /**
@@ -56,6 +60,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tv_dialog_title.setText(titleStr);
+        tv_dialog_title.setOnClickListener(v -> {
+            if (toggleAllOnTitleClick) {
+                toggleAllDays();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert unless the option is on.
+        tv_dialog_title.setClickable(toggleAllOnTitleClick);
 
         findViewById(R.id.btn_dialog_cancel).setOnClickListener(v -> {
             cancel();
@@ -106,5 +117,38 @@
         repeatDayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, tapping the title selects all days, or clears them all if every day is
+     * already selected. Off by default. May be called before or after the dialog is shown.
+     */
+    public void setToggleAllOnTitleClick(boolean enabled) {
+        toggleAllOnTitleClick = enabled;
+        if (tv_dialog_title != null) {
+            tv_dialog_title.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Selects every day, or clears every day if all are already selected, then refreshes the list.
+     * Does nothing while the list is empty.
+     */
+    private void toggleAllDays() {
+        List<Boolean> booleanList = repeatDayAdapter.getDataList();
+        if (booleanList == null || booleanList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Boolean selected : booleanList) {
+            if (selected == null || !selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < booleanList.size(); i++) {
+            booleanList.set(i, !allSelected);
+        }
+        repeatDayAdapter.notifyDataSetChanged();
+    }
+
     abstract protected void onGetRepeat(byte[] weekDay);
 }
